Two tests in the Mine tab suite make a backend route fail: the settings load and the do-not-disturb set. Each repeats the same steps: swap in a route that answers 500 "忙", run some steps, and put the old route back in a finally block. This boilerplate hides what each test does and invites a future test to forget the restore. The tests should state only which route fails and what happens meanwhile.

Today `settingsLoadOnResumeAndOnHideShowAndSurviveAFailedLoad` stores the route returned by `backend.routes.put("setting/get.php", ...)` in a local `get`. The replacement lambda throws `new Backend.Failure(500, "忙")`. The test shows the tab inside a try and puts `get` back in the finally. `dndTapChangesOnlyAfterTheServerAccepts` does the same thing for "setting/set.php", with a local `set`. Only the path and the body of the try differ between the two. The failure status, the message and the restore are copied word for word. A third test that needs a failing route would most likely copy the block again, and a slip in the finally would leave the failing handler in place for later tests.

I want one helper that takes a path and a block of steps. It swaps in the failing handler, runs the steps, and always restores the previous route. The steps call `await`, which throws a checked exception, so a plain `Runnable` does not work. I add a small nested interface whose `run` is declared `throws Exception`, and the helper itself `throws Exception`, like the tests already do. I do not want a helper that returns the old route and leaves the restore to the caller. That would keep the try/finally in every test, and the try/finally is the part that matters. The comment explaining that `put` returns the replaced route, and that the restore happens even when a wait times out, moves into the helper, where it now belongs.

The bodies move into lambdas unchanged. In the settings test the lambda captures `errors`. It is assigned once and never reassigned, so it is effectively final and the capture compiles. In the set test the lambda holds the idle, the second `performClick` and the wait for the toast "设置失败", with their comments intact. If `await` times out inside either lambda, the exception passes through `run`, the finally in the helper still runs, and the exception reaches the test as before. The failing handler still answers 500 with "忙". It is the same lambda shape as before, so it still converts to `Backend.Route`.

Behaviour stays the same. During the block, a show of the tab calls "setting/get.php", gets the 500, and the test waits for a new ErrorLog entry. Afterwards "setting/get.php" maps back to the original route, and the switch, `tab.settings.getDndMode()` and `mode()` are still expected to be 1. Likewise, the second dnd tap hits the failing "setting/set.php". The switch stays checked and `mode()` stays 2, and the real set route is back afterwards. No assertion changes or goes away.

The file header says swapped routes are put back in finally blocks. That stays true, now in a single place, so the comment needs no change.

@@ -186,22 +186,33 @@
         // Error logs are counted beforehand, so await waits for a new error rather than one left
         // over from before.
         int errors = ShadowLog.getLogsForTag("ErrorLog").size();
-        // put returns the route it replaces; that route is restored in finally, even when await
-        // times out.
-        Backend.Route get = backend.routes.put("setting/get.php", r -> {
-            throw new Backend.Failure(500, "忙");
-        });
-        try {
+        whileFailing("setting/get.php", () -> {
             activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
             await(() -> ShadowLog.getLogsForTag("ErrorLog").size() > errors);
-        } finally {
-            backend.routes.put("setting/get.php", get);
-        }
+        });
         // After the failed load, the switch, tab.settings and SettingsStore all keep 1, although
         // the backend now holds 2.
         assertFalse(tab.dnd_mode.isChecked());
         assertEquals(1, tab.settings.getDndMode());
         assertEquals(1, mode());
+    }
+
+    /** Runs the steps while path answers with a 500 "忙"; the route it replaced is put back after. */
+    void whileFailing(String path, Step steps) throws Exception {
+        // put returns the route it replaces; that route is restored in finally, even when a step
+        // such as await times out.
+        Backend.Route route = backend.routes.put(path, r -> {
+            throw new Backend.Failure(500, "忙");
+        });
+        try {
+            steps.run();
+        } finally {
+            backend.routes.put(path, route);
+        }
+    }
+
+    interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -223,10 +234,7 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(UserPreferences.PREFS, 0)
                 .getBoolean(UserPreferences.KEY_NOTIFICATION_TOGGLE, true));
 
-        Backend.Route set = backend.routes.put("setting/set.php", r -> {
-            throw new Backend.Failure(500, "忙");
-        });
-        try {
+        whileFailing("setting/set.php", () -> {
             // Runs the posted work that re-enables clicks after the first, debounced tap, so this
             // second tap counts.
             shadowOf(Looper.getMainLooper()).idle();
@@ -234,9 +242,7 @@
             // The failed set shows a toast and leaves everything as before: the switch stays
             // checked, mode stays 2 and notifications stay off.
             await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            backend.routes.put("setting/set.php", set);
-        }
+        });
         assertTrue(tab.dnd_mode.isChecked());
         assertEquals(2, mode());
         assertFalse(NIMClient.notificationOn);
